The search result screen mishandles responses that carry no usable tasks. When a refresh after a detail screen, or a tap on reload, comes back with no tasks, the "no data" state appears but the old tasks stay in the list. Taps can still open a task from the earlier search. A payload that parses to nothing, or a task list with null entries, crashes the screen instead of showing the empty state or skipping the bad entry. Whatever the server returns, the list should reflect the latest successful search, and taps should never reach entries that are not shown.

Both search requests, getData for platform files and getCadData for model documents, handle an errcode "200" response the same way. They parse msg into searchTaskBean through JsonUtils.ToGson and call loadSuccess. Only if searchTaskBean.tasks is non-null and has at least one entry do they clear taskList, addAll the tasks and attach a fresh SearchTaskAdapter. Otherwise they call loadNoData and leave taskList and the current adapter as they were. The field comment on taskList says so: an empty result leaves the earlier contents untouched.

That gap matters because the same search runs again in onActivityResult after a detail screen returns RESULT_OK, and in onReloadClick. The detail screens are where a task's status changes, so a repeat search can well return fewer tasks than before, or none. Suppose the first search returned three tasks and the refresh returns msg as {"tasks":[]}. Today loadNoData runs, but taskList still holds three entries and the adapter still reports three rows through getItemCount. The item-click listener indexes taskList directly, so a tap that lands on a row opens JobQueueUnExcuteDetailActivity or JobQueueUnConfirmedDetailActivity for a task that no longer matches the search. The same happens when tasks comes back as null.

There are two more cases where the code trusts the payload too much. If msg parses to nothing, for example the literal text null, ToGson probably returns null. Then searchTaskBean.tasks throws a NullPointerException. The catch only handles JSONException, so this escapes the callback instead of ending in a no-data or no-network state. Gson also keeps null elements of a JSON array, so a response like {"tasks":[null,{...}]} copies a null into taskList. onBindViewHolder then dereferences taskBean.assign_name on it, and the click listener reads .status from it. Both crash.

The outcome I want is simple to state. Every errcode "200" response replaces the shown list. When nothing usable comes back, the list is empty, the no-data state shows, and no stale row can be shown or tapped. A failed request, whether a transport failure, a non-"200" errcode or unparsable JSON, should still leave the earlier list alone. That path goes through loadNonet, and the reload view is meant to retry from there.

The response handling is already duplicated. The getCadData comment even warns that a change to it must be made in both methods. Rather than write the same fix twice, I will move the part that follows errcode "200" into one private method in the activity. Both callbacks will call it with msg. The method parses msg, calls loadSuccess as before, and always clears taskList. It then adds only the non-null entries, if searchTaskBean and its tasks are non-null. If any entries remain, it creates a new SearchTaskAdapter, sets it and calls setLoadingMore(false), exactly as today. If none remain, it calls notifyDataSetChanged on the existing adapter, when there is one, so the RecyclerView drops the old rows, and then calls loadNoData. The errcode check, the toast, loadNonet and the JSONException catch stay in each callback unchanged, because they differ in nothing but sit around request-specific code. The getCadData comment then needs rewording, since only the success handling is shared now.

I considered keeping the old adapter for the empty case and swapping in a new one for the non-empty case, or always making a new adapter. Always making a new adapter would also work. But notifying the existing one in the empty case is the smaller step, and it keeps the "new adapter per successful search with rows" behaviour that the existing comment describes. I also considered only guarding the click listener. That hides the symptom but leaves the adapter counting stale rows behind the no-data view, and it does nothing about the null payload or the null entries.

The click listener gets its own guard anyway. RecyclerView positions can be -1 for a view that is being removed, and a touch can be processed just after the list has been emptied by a refresh. So onItemClick should return when position is below zero or not below taskList.size(). While I am there, it can read the entry once into a local instead of calling taskList.get(position) up to four times. The routing stays the same: "1", "2" and "5" go to the unexecuted detail screen and every other status to the unconfirmed one, with sm_task_id and UPDATE_DATA as before. With null entries filtered out, a null status is still possible and still routes to the unconfirmed screen.

To take the examples with the new lines: a first search with three tasks, then {"tasks":[]}, leaves taskList with size 0. The old adapter is notified, so getItemCount reports 0, and loadNoData runs after loadSuccess, in the same order as today. A tap then finds position 0 not below 0 and does nothing. {"tasks":[null,{"sm_task_id":"7","status":"3"}]} gives a taskList of one entry, so the adapter shows one row labelled as to be confirmed. A tap at position 0 opens the unconfirmed detail screen with sm_task_id "7", where today the screen crashes while binding the null entry. A msg of null gives searchTaskBean null, an empty taskList and the no-data state, instead of an uncaught exception.

Some things stay as they are. searchTaskBean is still assigned from the parse, so anything reading it later sees the latest payload, possibly null, as before. The request parameters, the endpoints, the cache expiry and the errcode comparison are not touched, so nothing the server relies on changes. Callers that start the screen from the search form pass the same extras and get the same first search. The only difference they can see is on responses that previously left stale rows or crashed.

Three comments become false and must be mended. The taskList field comment should say that every "200" response refills the list and that only a failed search leaves it untouched. The getData comments about loadSuccess, loadNoData and the new adapter move to the shared method. The getCadData note about changing response handling in two places now applies only to the parts that remain duplicated. The comment in onItemClick should mention that out-of-range taps are ignored.

A test should pin down four things. A second, empty "200" response after a non-empty one leaves zero rows, and a tap does not start any detail activity. A "200" response whose msg parses to null shows the no-data state without throwing. Null entries in tasks are skipped while the surrounding entries are still shown and routed by status. A non-"200" errcode after a non-empty search still keeps the earlier rows, which confirms that only the success path changed.

@@ -65,8 +65,9 @@
     private String task_name;
     private SearchTaskBean searchTaskBean;
     /**
-     * Filled in place (clear, then addAll) only when a search returns at least one task; an empty
-     * or failed result leaves the earlier contents untouched.
+     * Refilled in place by every search that returns errcode "200": it is cleared first and then
+     * receives the non-null tasks, so an empty or unusable result leaves it empty. A failed search
+     * leaves the earlier contents untouched.
      */
     private List<SearchTaskBean.TaskBean> taskList = new ArrayList<>();
     private SearchTaskAdapter searchTaskAdapter;
@@ -104,17 +105,22 @@
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside taskList, such as -1 for a row being removed or a tap that
+                // arrives after a refresh emptied the list, is ignored.
+                if (position < 0 || position >= taskList.size()) {
+                    return;
+                }
+                SearchTaskBean.TaskBean task = taskList.get(position);
                 // Status "1", "2" or "5" opens JobQueueUnExcuteDetailActivity. Every other value,
                 // including "0", "3", "4" or null, opens JobQueueUnConfirmedDetailActivity. Either
                 // way only sm_task_id is passed, and the result comes back under UPDATE_DATA.
-                if ("1".equals(taskList.get(position).status) || "2".equals(taskList.get(position).status)
-                        || "5".equals(taskList.get(position).status)) {
+                if ("1".equals(task.status) || "2".equals(task.status) || "5".equals(task.status)) {
                     Intent intent = new Intent(context, JobQueueUnExcuteDetailActivity.class);
-                    intent.putExtra("sm_task_id", taskList.get(position).sm_task_id);
+                    intent.putExtra("sm_task_id", task.sm_task_id);
                     startActivityForResult(intent, UPDATE_DATA);
                 } else {
                     Intent intent = new Intent(context, JobQueueUnConfirmedDetailActivity.class);
-                    intent.putExtra("sm_task_id", taskList.get(position).sm_task_id);
+                    intent.putExtra("sm_task_id", task.sm_task_id);
                     startActivityForResult(intent, UPDATE_DATA);
                 }
             }
@@ -224,23 +230,9 @@
                     // errcode is compared as text; getString converts a numeric 200 to "200", so
                     // that also matches.
                     if (errcode.equals("200")) {
-                        // msg holds the payload that JsonUtils.ToGson turns into SearchTaskBean.
-                        // loadSuccess runs before the emptiness check, and loadNoData follows when
-                        // tasks is null or empty.
-                        searchTaskBean = JsonUtils.ToGson(msg, SearchTaskBean.class);
-                        loadSuccess();
-                        if (searchTaskBean.tasks != null && searchTaskBean.tasks.size() > 0) {
-                            taskList.clear();
-                            taskList.addAll(searchTaskBean.tasks);
-                            // Each successful search creates a new adapter instead of notifying
-                            // the old one, so the RecyclerView rebinds from the refreshed
-                            // taskList.
-                            searchTaskAdapter = new SearchTaskAdapter();
-                            super_recycler_view.setAdapter(searchTaskAdapter);
-                            super_recycler_view.setLoadingMore(false);
-                        } else {
-                            loadNoData();
-                        }
+                        // msg holds the payload; showSearchResult replaces the shown tasks with
+                        // it, including when it yields no usable task.
+                        showSearchResult(msg);
                     } else {
                         // Any errcode other than "200" shows the no-network state and passes the
                         // code to ToastUtils.shortErrorMsg.
@@ -261,8 +253,9 @@
 
     private void getCadData() {
         // Searches the model-document endpoint, following the same steps as getData. It differs
-        // only in the URL and in sending design_document_id instead of file_id and sm_id. A change
-        // to response handling has to be made in both methods.
+        // only in the URL and in sending design_document_id instead of file_id and sm_id. Both
+        // hand an errcode "200" payload to showSearchResult; a change to the rest of the response
+        // handling has to be made in both methods.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -300,17 +293,7 @@
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
-                        searchTaskBean = JsonUtils.ToGson(msg, SearchTaskBean.class);
-                        loadSuccess();
-                        if (searchTaskBean.tasks != null && searchTaskBean.tasks.size() > 0) {
-                            taskList.clear();
-                            taskList.addAll(searchTaskBean.tasks);
-                            searchTaskAdapter = new SearchTaskAdapter();
-                            super_recycler_view.setAdapter(searchTaskAdapter);
-                            super_recycler_view.setLoadingMore(false);
-                        } else {
-                            loadNoData();
-                        }
+                        showSearchResult(msg);
                     } else {
                         loadNonet();
                         ToastUtils.shortErrorMsg(context, errcode);
@@ -321,6 +304,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the payload of an errcode "200" search. taskList is always cleared and then receives
+     * only the non-null tasks, so a payload that parses to nothing, a null or empty task list, or
+     * null entries never leave rows from an earlier search or reach the adapter.
+     */
+    private void showSearchResult(String msg) {
+        searchTaskBean = JsonUtils.ToGson(msg, SearchTaskBean.class);
+        // loadSuccess runs before the emptiness check, and loadNoData follows when no usable
+        // task remains.
+        loadSuccess();
+        taskList.clear();
+        if (searchTaskBean != null && searchTaskBean.tasks != null) {
+            for (SearchTaskBean.TaskBean task : searchTaskBean.tasks) {
+                if (task != null) {
+                    taskList.add(task);
+                }
+            }
+        }
+        if (taskList.size() > 0) {
+            // Each search with tasks creates a new adapter instead of notifying the old one, so
+            // the RecyclerView rebinds from the refreshed taskList.
+            searchTaskAdapter = new SearchTaskAdapter();
+            super_recycler_view.setAdapter(searchTaskAdapter);
+            super_recycler_view.setLoadingMore(false);
+        } else {
+            // The adapter from an earlier search still counts taskList, so it is told that the
+            // list is now empty.
+            if (searchTaskAdapter != null) {
+                searchTaskAdapter.notifyDataSetChanged();
+            }
+            loadNoData();
+        }
     }
 
     //施工模型，任务数据
